When a video streams from the network, the player ignores everything MediaPlayer says about buffering. Buffering percentages arrive and are thrown away, and the start and end of a stall are treated as unhandled info events. A screen built on this player cannot show a spinner while playback waits for data, or draw how much of a seek bar is already loaded. The player should keep track of buffering progress and stalls and report them to interested callers. That state should stay correct when a new source is loaded, playback completes, an error occurs or the player is released. None of this may change how PlaybackState moves.

The class already turns MediaPlayer into a small state machine. Every control method checks the controller's PlaybackState, calls MediaPlayer only when that call is legal, and records the new state. Events such as completion, errors, frames and size changes go out through PlaybackListener, PlayerCallback and VideoSizeListener. Two of the listener interfaces it implements are empty, though. onBufferingUpdate has no body, and onInfo returns false for every event. Its comment says that this marks every info event as not handled. For a local file that hardly matters. For a streamed source it means the player drops the only signals that tell a user why the picture froze.

MediaPlayer reports two kinds of buffering information. The first is a percentage through OnBufferingUpdateListener, which says how much of the source has been fetched. The second is a pair of info events, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which mark a stall in playback. These are different things. The percentage suits a secondary progress bar, and the pair suits a spinner. I want to track both, and to hand them to callers through one optional listener.

The first design choice is whether a stall should be a PlaybackState. I decide it should not. Every state check in the file is about MediaPlayer's own legal states, and a stall does not change which calls are legal. A player that stalls while PLAYING is still started from MediaPlayer's point of view, so pause and seekTo must keep working unchanged. If I added a BUFFERING state to the controller, every one of those checks would have to accept it as well. The enum also lives outside this class, and other code probably depends on its values. So buffering becomes a flag and a percentage kept beside the controller, and the class comment says so.

The second choice is whether to widen PlaybackListener or PlayerCallback. PlaybackListener is declared in this class, but any implementation elsewhere would stop compiling if it gained methods. PlayerCallback is defined outside this class and is passed in through setPlayerCallback. A separate nested BufferingListener with its own setter leaves all existing listeners and callers untouched. The view creates the player and installs a PlayerCallback today, and it can install a buffering listener later when it wants one. The interface has three methods: stall started, stall ended, and progress as a percentage.

For the stored state I add a private boolean for an open stall and a private int for the last percentage. MediaPlayer delivers its callbacks on its event thread. The getters, however, may well be read from the UI or GL thread, for example while drawing a seek bar, so both fields are volatile. Callers get isBuffering, getBufferedPercent and getBufferedPosition. getBufferedPosition turns the percentage into milliseconds. It asks MediaPlayer for the duration only in PREPARED, PLAYING, PAUSED, PAUSED_BY_USER and COMPLETE, in the same way seekTo guards its call, because asking for the duration before the player is prepared is not legal. It also returns 0 when the duration is not positive, as with a live stream. It multiplies in long so that a long duration times 100 cannot overflow an int. With a duration of 200000 milliseconds and a stored percentage of 37, it returns 74000. Today no such figure exists at all.

onBufferingUpdate clamps the value to 0..100, because MediaPlayer implementations do not promise that range. It reports the value only when it differs from the last stored one. Most implementations keep firing this callback, often with 100 once the source is fully fetched, and a listener does not need the same number again and again. So a report of 105 becomes 100 and reaches the listener once, and a later 100 is ignored. Under the present code both reports simply vanish. The value starts at 0, so a first report of 0 is not forwarded. That is consistent, because the listener can assume 0 until told otherwise.

onInfo handles the stall pair and returns true for those two events only. Every other info event still returns false, and I rewrite the comment to say this. The stall bookkeeping goes through two private helpers, beginBuffering and endBuffering. Each one changes the flag and notifies only when the flag actually flips. A repeated BUFFERING_START with no END between therefore produces one onBufferingStarted. An END with no open stall produces nothing. Take the sequence start, start, end, end. Today it yields no calls at all. With the helpers it yields exactly one started and one ended.

The harder part is keeping the flag honest when MediaPlayer never sends BUFFERING_END, because the spinner would otherwise stay up for good. There are several such paths. When the source completes, no end event is promised, so onCompletion ends any open stall before it records COMPLETE and notifies the other listeners. When MediaPlayer reports an error, playback is over, so onError ends the stall before it defers to PlayerCallback. Its return value does not change. Each load method calls reset, which discards the old source. The progress of that source means nothing for the next one, so a third helper, clearBuffering, ends any stall and sets the percentage back to 0 right after reset. It does not report a progress of 0, since the next source will report its own values. release also calls clearBuffering first, before it detaches the surface, and I extend the release comment to match.

These paths interact with the error path inside the loaders. When setDataSource throws an IOException, the loader calls onError itself. By then clearBuffering has already run after reset, so the endBuffering call in onError finds no open stall and does nothing. No duplicate onBufferingEnded is sent. On the normal completion path, a looping source set up by loadLoopingPath does not fire onCompletion, and its stalls close only through BUFFERING_END, which is correct for a stream that keeps playing.

One consequence that a caller will notice is that release can now call onBufferingEnded on the listener, when a stall was open at that moment. I judge that to be right, because a UI that showed a spinner should be told to hide it. Since the call comes before the surface and the MediaPlayer are torn down, a listener that asks the player for anything inside that callback still finds it intact. With no listener set, release behaves exactly as before, apart from clearing two private fields.

Nothing else moves. The state checks in start, pause, pauseByUser, replay, prepare and seekTo are untouched. No controller state is set on any buffering path. PlaybackListener, PlayerCallback and VideoSizeListener get the same calls in the same order, with the stall bookkeeping placed in front of them. The existing public fields, method names and signatures all stay, so the view keeps compiling and behaving as it does. The only new calls into MediaPlayer are its info constants and getDuration, which the file already uses through its own getter.

A test should pin down these points. Repeated or unchanged percentages are reported once, and values above 100 or below 0 are clamped. Doubled BUFFERING_START or stray BUFFERING_END events produce balanced notifications. onCompletion, onError, each of the three loaders and release all close an open stall exactly once. onInfo returns true only for the two buffering events. getBufferedPosition returns 0 when the controller is IDLE or STOPPED, and when the duration is not positive. With a duration of 200000 and 37 percent, it returns 74000.

Last, I check that the loaders still run in their old order. reset, then the data source, then the audio stream and looping settings for loadUri and loadLoopingPath. The new clear sits between reset and setDataSource inside the try block. It throws no checked exception, so the catch block still covers only the I/O failure it covered before.

@@ -3,9 +3,10 @@
  * state is kept in a shared PlaybackController. Each control method first checks the controller's
  * PlaybackState, calls MediaPlayer only in states where that call is legal, and then records the
  * new state. MediaPlayer events update the controller and are forwarded to PlaybackListener and
- * PlayerCallback, while new frames ask the renderer to draw. Callers must set the controller and
- * renderer, call attachTexture and a load method, then prepare, which starts playback once
- * prepared, and finally release.
+ * PlayerCallback, while new frames ask the renderer to draw. Buffering progress and stalls are
+ * tracked beside the PlaybackState, never in it, and forwarded to an optional BufferingListener.
+ * Callers must set the controller and renderer, call attachTexture and a load method, then
+ * prepare, which starts playback once prepared, and finally release.
  */
 package app.panorama;
 
@@ -35,6 +36,17 @@
     public PlaybackListener playbackListener;
     public PlayerCallback playerCallback;
     public VideoSizeListener videoSizeListener;
+    public BufferingListener bufferingListener;
+    /**
+     * Last percentage reported by onBufferingUpdate, clamped to 0..100. It starts at 0 and is
+     * cleared whenever a load method resets the player or the player is released.
+     */
+    private volatile int bufferedPercent;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Completion, errors,
+     * loads and release end a stall that is still open.
+     */
+    private volatile boolean buffering;
 
     public interface PlaybackListener {
         void onFrameUpdated();
@@ -46,6 +58,30 @@
 
     public interface VideoSizeListener {
         void onVideoSizeChanged(int videoWidth, int videoHeight);
+    }
+
+    /**
+     * Receives buffering events for network sources. Calls arrive on the thread that MediaPlayer
+     * uses for its other callbacks. Buffering is reported alongside the PlaybackState and never
+     * changes it: a stall while PLAYING leaves the controller in PLAYING.
+     */
+    public interface BufferingListener {
+        /**
+         * Playback has stalled to fill the buffer.
+         */
+        void onBufferingStarted();
+
+        /**
+         * The stall has ended, either because enough data arrived or because the source was
+         * completed, failed, replaced or released.
+         */
+        void onBufferingEnded();
+
+        /**
+         * percent is how much of the source has been buffered, from 0 to 100. It is only reported
+         * when it differs from the last reported value.
+         */
+        void onBufferingProgress(int percent);
     }
 
     /**
@@ -142,9 +178,11 @@
     /**
      * Detaches the surface before freeing the SurfaceTexture that backs it. Stopping first records
      * STOPPED in the controller when playback was active, and the MediaPlayer is released last.
+     * Before any of that, an open buffering stall is ended and the buffered percentage cleared.
      */
     public void release() {
         if (this.mediaPlayer != null) {
+            clearBuffering();
             this.mediaPlayer.setSurface(null);
             if (this.surfaceTexture != null) {
                 this.surfaceTexture.release();
@@ -165,6 +203,7 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        endBuffering();
         this.controller.setState(PlaybackState.COMPLETE);
         if (this.playbackListener != null) {
             this.playbackListener.onPlaybackCompleted();
@@ -176,6 +215,7 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        endBuffering();
         if (this.playerCallback != null) {
             return this.playerCallback.onError(what, extra);
         }
@@ -227,11 +267,13 @@
     /**
      * reset returns the player to its idle state. An I/O failure is reported through onError as
      * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Unlike loadUri, this method sets neither the audio
-     * stream nor looping.
+     * stream nor looping. Every load method clears the buffering state of the previous source
+     * right after reset.
      */
     public void loadPath(String url) {
         try {
             this.mediaPlayer.reset();
+            clearBuffering();
             this.mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
@@ -242,6 +284,7 @@
     public void loadUri(Uri uri) {
         try {
             this.mediaPlayer.reset();
+            clearBuffering();
             this.mediaPlayer.setDataSource(this.controller.getContext(), uri);
         } catch (IOException e) {
             e.printStackTrace();
@@ -255,6 +298,7 @@
     public void loadLoopingPath(String url) {
         try {
             this.mediaPlayer.reset();
+            clearBuffering();
             this.mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
@@ -295,16 +339,107 @@
         this.playerCallback = callback;
     }
 
+    public void setBufferingListener(BufferingListener listener) {
+        this.bufferingListener = listener;
+    }
+
+    /**
+     * True while MediaPlayer has reported a stall that has not ended yet.
+     */
+    public boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /**
+     * Last buffered percentage of the current source, from 0 to 100.
+     */
+    public int getBufferedPercent() {
+        return this.bufferedPercent;
+    }
+
+    /**
+     * Buffered position in milliseconds, derived from the duration and the last percentage. Returns
+     * 0 in states where MediaPlayer has no duration, and when the duration is not known.
+     */
+    public int getBufferedPosition() {
+        if (this.mediaPlayer != null) {
+            PlaybackState state = this.controller.getState();
+            if (state == PlaybackState.PREPARED || state == PlaybackState.PLAYING || state == PlaybackState.PAUSED || state == PlaybackState.PAUSED_BY_USER || state == PlaybackState.COMPLETE) {
+                int duration = this.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    return (int) ((long) duration * this.bufferedPercent / 100);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps the reported value to 0..100 and forwards it only when it changed.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-    }
-
-    /**
-     * Returning false marks each info event as not handled.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.bufferedPercent) {
+            return;
+        }
+        this.bufferedPercent = clamped;
+        if (this.bufferingListener != null) {
+            this.bufferingListener.onBufferingProgress(clamped);
+        }
+    }
+
+    /**
+     * Buffering start and end are handled and return true. Every other info event returns false,
+     * marking it as not handled.
      */
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                beginBuffering();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endBuffering();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a stall. A second start without an end in between is not reported again.
+     */
+    private void beginBuffering() {
+        if (this.buffering) {
+            return;
+        }
+        this.buffering = true;
+        if (this.bufferingListener != null) {
+            this.bufferingListener.onBufferingStarted();
+        }
+    }
+
+    /**
+     * Closes an open stall. Without an open stall nothing is reported.
+     */
+    private void endBuffering() {
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        if (this.bufferingListener != null) {
+            this.bufferingListener.onBufferingEnded();
+        }
+    }
+
+    /**
+     * Used when the source is replaced or released. Ends an open stall and forgets the buffered
+     * percentage without reporting progress, because the old value belongs to the previous source.
+     */
+    private void clearBuffering() {
+        endBuffering();
+        this.bufferedPercent = 0;
     }
 
 }
